The point-in-polygon test in Polygon is much harder to read than the rule it implements. One long loop mixes walking the vertices with deciding whether an edge counts, through a chain of continue statements and two nearly identical branches, and its comment says the ray goes left although the edges counted lie to the right of the point. The array declarations and the defensive copy in the constructor use dated forms too. Please bring this code up to a clear, current style. Results, exceptions, public names and signatures must stay exactly as they are for existing callers.

The loop in contains(double, double) does two jobs at once. It walks the polygon edge by edge, and for each edge it decides whether that edge counts as a crossing. Neither job is difficult, but they are woven together so that a reader has to hold x0, y0, x1, y1, leftx, test1 and test2 in mind and follow every continue to learn what survives to the bottom. That is the main thing I want to untangle.

The walking part is awkward in its own right. The previous vertex is carried in x0 and y0, seeded from xlast and ylast, and advanced in the update clause of the for statement, which also has to fire after each continue. That is why x1 and y1 are declared outside the loop. Keeping the index of the previous vertex instead says the same thing directly: start at npoints - 1, and after each edge set it to i. With every continue gone from the loop, that assignment can sit at the end of the body without being skipped.

The deciding part is a yes or no question about one edge and one point, so it reads best as a small private static method that returns a boolean. Each continue that rejects an edge becomes return false, the early hits++ followed by continue becomes return true, and the closing comparison becomes the final return. The loop then only counts the edges for which the answer is yes, and the parity check on hits stays as it stands.

Inside that question, most of the bulk comes from spelling out minimum and maximum by hand. The branch on x1 < x0 rejects the point when x is at or beyond the larger x and stores the smaller one in leftx. The branch on y1 < y0 does the same kind of thing for the y range, testing y < y1 || y >= y0 one way round and y < y0 || y >= y1 the other. Math.min and Math.max express both without duplicated arms, and the half-open y range remains: the lower end is included and the upper end is not.

The one part that really differs by direction is the reference point for the slanted case. The present code measures test1 and test2 from whichever end has the smaller y: x1 and y1 when y1 < y0, otherwise x0 and y0. I keep that choice. Measuring always from x0 and y0 would be shorter and equal on paper, but the double arithmetic could round differently for a point very close to an edge, and a tidy-up should not move a borderline answer. The divisor stays y0 - y1 and the factor stays x0 - x1, both integer subtractions as now, so even extreme coordinates that overflow behave as they do today.

The explicit test for horizontal edges has to stay as well, though it looks redundant next to the y range. For ordinary numbers, an edge with equal y values has an empty half-open range, so the range test would reject it anyway. For a NaN y both comparisons are false, and without the explicit test such an edge would slip through where today it is skipped. Keeping it costs three lines and also states the intent. The x and y checks trade places in the new order, which is harmless because each only rejects and none has side effects.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). Under the present lines the closing edge from (0,10) to (0,0) is dropped because 5 >= 0, the two horizontal edges are dropped, and the edge from (10,0) to (10,10) has leftx 10, so 5 < 10 counts it. That leaves hits at 1 and the result true. Under the new lines the same edge passes the y range from 0 to 10, is not rejected by the maximum x of 10, and returns true because 5 is below the minimum x of 10. The other three return false, so the answer is again true.

A slanted edge exercises the last comparison. In the triangle (0,0), (10,0), (0,10) with the point (2,3), the edge from (10,0) to (0,10) goes into the y0 < y1 arm today. There test1 is 2 - 10, or -8, test2 is 3, and 3 / (0 - 10) * (10 - 0) is about -3, so -8 is smaller and the edge counts. The new lines pick 10 and 0 as the lower end and evaluate the same numbers. For the point (8,3) the left side is -2, which is not below -3, so the edge does not count either before or after. No other edge counts for either point, so the first is inside and the second outside.

The comment above the loop needs correcting while I am here. It speaks of a ray going left, yet an edge counts when x is smaller than leftx, or when the edge's x at height y lies to the right of the point. Those are crossings of a ray going right. For a closed outline the parity comes out the same in either direction away from the boundary, which is probably why the wording has gone unnoticed, but the new method will be described by its ray, so the two descriptions have to agree with the code.

In the constructor, the defensive copy allocates two arrays and then fills them with System.arraycopy. Arrays.copyOf does the allocation and the copy in one call and yields an array of exactly npoints elements. One difference matters: copyOf pads with zeros when asked for more than the source holds, where arraycopy would throw. The check that npoints does not exceed either length comes first and throws IndexOutOfBoundsException, so padding cannot happen. The documented NegativeArraySizeException is also what copyOf would raise for a negative length, so nothing shifts there. It needs an import of java.util.Arrays.

The declarations int xpoints[] and int ypoints[] put the brackets on the variable, which is a C habit. Moving them to the type, on both fields and in the constructor parameters, is purely a matter of spelling: the types, names and signature are identical to the compiler. Zone builds a Polygon from two arrays and a count and returns polygon.contains(p.x, p.y), and that code compiles and behaves as before.

I considered handing the whole question to java.awt.Polygon or to Path2D, but that would tie a service class to the desktop module and leave boundary behaviour to someone else's rules, and the public fields have to stay in any case. I also thought about keeping everything in one loop with combined conditions. That removes some lines, but the counting and the geometry stay tangled, and the early acceptance would still need its own path.

A test should pin down the results that a rewrite could quietly change. The square with (5,5) inside and (15,5) outside covers the plain cases, and the triangle with (2,3) and (8,3) covers the slanted comparison. Boundary points deserve their own checks: for the square, (0,5) is inside and (10,5) is outside, since x equal to the larger x is rejected. I would run the same points with the vertices in reverse order, so both directions of each edge are used, and add a case that alters the source arrays after construction to confirm that the copy still protects the polygon.

@@ -1,4 +1,6 @@
 package com.norlavik.service;
+
+import java.util.Arrays;
 
 /**
  * Polygon with integer vertices. contains() uses the even-odd rule, so a point is inside when an
@@ -10,12 +12,12 @@
    * Array of the x coordinates of the vertices of this
    * <code>Polygon</code>.
    */
-  public int xpoints[];
+  public int[] xpoints;
   /**
    * Array of the y coordinates of the vertices of this
    * <code>Polygon</code>.
    */
-  public int ypoints[];
+  public int[] ypoints;
 
   /**
    * Creates an empty <code>Polygon</code>.
@@ -37,7 +39,7 @@
      * @throws IndexOutOfBoundsException
      * @throws NegativeArraySizeException if npoints is negative
      */
-    public Polygon(int xpoints[], int ypoints[], int npoints) {
+    public Polygon(int[] xpoints, int[] ypoints, int npoints) {
         // Both arrays are checked before any copy, so a short array fails before any field is set.
         if (npoints > xpoints.length || npoints > ypoints.length) {
             throw new IndexOutOfBoundsException("npoints > xpoints.length || npoints > ypoints.length");
@@ -48,10 +50,8 @@
         this.npoints = npoints;
 
         // do defensive copying because someone could modify the array
-        this.xpoints = new int[npoints];
-        this.ypoints = new int[npoints];
-        System.arraycopy(xpoints, 0, this.xpoints, 0, npoints);
-        System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
+        this.xpoints = Arrays.copyOf(xpoints, npoints);
+        this.ypoints = Arrays.copyOf(ypoints, npoints);
     }
 
 
@@ -74,63 +74,40 @@
             return false;
         }
         // Starting from the last vertex makes the first edge the closing edge back to vertex 0.
-        int xlast = xpoints[npoints - 1];
-        int ylast = ypoints[npoints - 1];
-        int x0 = xlast;
-        int y0 = ylast;
-        int x1;
-        int y1;
-        // count crossings of a ray going left from (x, y) with the polygon edges
-        for (int i = 0; i < npoints; x0 = x1, y0 = y1, i++) {
-            x1 = xpoints[i];
-            y1 = ypoints[i];
-            // Horizontal edges never cross a horizontal ray.
-            if (y1 == y0) {
-                continue;
-            }
-            int leftx;
-            if (x1 < x0) {
-                if (x >= x0) {
-                    continue;
-                }
-                leftx = x1;
-            } else {
-                if (x >= x1) {
-                    continue;
-                }
-                leftx = x0;
-            }
-            double test1;
-            double test2;
-            if (y1 < y0) {
-                // The y range is half-open, so a vertex shared by two edges is counted once.
-                if (y < y1 || y >= y0) {
-                    continue;
-                }
-                if (x < leftx) {
-                    hits++;
-                    continue;
-                }
-                test1 = x - x1;
-                test2 = y - y1;
-            } else {
-                if (y < y0 || y >= y1) {
-                    continue;
-                }
-                if (x < leftx) {
-                    hits++;
-                    continue;
-                }
-                test1 = x - x0;
-                test2 = y - y0;
-            }
-            // Counts the edge when its x at height y lies to the right of the point.
-            if (test1 < (test2 / (y0 - y1) * (x0 - x1))) {
+        int previous = npoints - 1;
+        // count crossings of a ray going right from (x, y) with the polygon edges
+        for (int i = 0; i < npoints; i++) {
+            if (crossesEdge(x, y, xpoints[previous], ypoints[previous], xpoints[i], ypoints[i])) {
                 hits++;
             }
+            previous = i;
         }
 
         return ((hits & 1) != 0);
     }
 
+    /**
+     * Tests if a ray going right from (x, y) crosses the edge from (x0, y0) to (x1, y1).
+     */
+    private static boolean crossesEdge(double x, double y, int x0, int y0, int x1, int y1) {
+        // Horizontal edges never cross a horizontal ray.
+        if (y0 == y1) {
+            return false;
+        }
+        // The y range is half-open, so a vertex shared by two edges is counted once.
+        if (y < Math.min(y0, y1) || y >= Math.max(y0, y1)) {
+            return false;
+        }
+        if (x >= Math.max(x0, x1)) {
+            return false;
+        }
+        if (x < Math.min(x0, x1)) {
+            return true;
+        }
+        // Measured from the lower end: the edge's x at height y must lie to the right of the point.
+        int lowerx = y1 < y0 ? x1 : x0;
+        int lowery = Math.min(y0, y1);
+        return x - lowerx < (y - lowery) / (y0 - y1) * (x0 - x1);
+    }
+
 }
